The main screen's tab checks only cover one path: they open each tab once, go home once, and test back handling from the "my" tab only. Nothing checks that the tab buttons' checked state follows the clicks. Nothing checks that the shop and my fragments are reused on a second visit rather than rebuilt, or that clicking the tab already shown is harmless. Back from the shop tab is untested, and so is a third start of the guide. These tab and first-run behaviours should be pinned down so that regressions in tab switching or guide persistence show up in tests.

Today the tab test builds MainActivity, finds the home fragment through `shown`, and then clicks shop, my and grab in turn. After each click it checks only the type of the fragment `shown` returns. The only identity checks are `assertSame(home, shown(main))` after coming back to the grab tab and after the first back press, so only the home fragment is shown to be reused. The store and my fragments could be rebuilt on every visit and the test would still pass, because `instanceof` holds for a fresh instance too.

The clicks themselves are also unchecked. Each tab switch is `main.findViewById(...).performClick()` followed by `shown(main)`. Nothing confirms that the RadioGroup's checked button moved with the click. The only look at `tabs.getCheckedRadioButtonId()` comes after the first back press. If the fragment changed but the button state did not, or the other way round, most of the test would not notice.

I want one small helper that does what every tab step does: click the tab by id, assert that the group now reports that id as checked, and return `shown(main)`. I'll call it `open(main, tabId)`. It idles the looper through `shown`, so the pending fragment transaction from the click has run by the time the caller looks at the result. Using it in the existing test keeps every check there. Each `instanceof` and `assertSame` stays, and each click gains a checked-state assertion. So the existing case gets stricter without losing anything.

I considered a per-tab helper that also maps each tab to its expected fragment tag, "2", "4" or "8". But nothing in this test says which tag belongs to which tab. `shown` deliberately loops over all three and trusts only the added-and-not-detached state. Asserting a tag-to-tab mapping would rest on a guess, so I keep the helper tag-agnostic and compare fragment instances instead.

Right after `setup()` the existing test asserts that the shown fragment is a GrabPacketFragment. It never asserts that the grab button is checked to match. The back-press assertion later expects `R.id.tab_grab` once the screen returns home, so the grab button is probably the checked one at start too. I add that assertion next to the `instanceof` check, so a mismatch between the initial fragment and the initial button shows up at once rather than only after a back press.

The first new case opens shop and then my, and keeps the returned fragments. Once every tab has been visited, the fragment manager should hold exactly three fragments. Then it goes round again: grab, shop, my. Each must return the very same instance as before, and the count must still be 3 afterwards. The existing test already relies on `getFragments().size()` being 1 right after start, so counting the same list after three and six tab visits stays in the same style. With the present code's behaviour for home, the second round should give `home`, `store` and `my` back unchanged. If a tab made a new fragment on each visit, the count after the second round would be 4 instead of 3, and the `assertSame` for that tab would fail.

The second new case covers clicking the tab that is already shown. Clicking a checked RadioButton inside a RadioGroup does not uncheck it and fires no checked-change event, so the activity probably does no fragment work at all. The test pins that down. Clicking grab on start returns the same `home` and leaves the count at 1. Opening shop and then clicking shop again returns the same store fragment, and the count is 2: home plus store, with my still not made. A count of 2 rather than 3 also confirms again that the my fragment is made only on first use, which the existing test states only for the initial state.

The third new case covers back handling from the shop tab, which the existing test never does; it only presses back from my. Pressing back on shop should check the grab button, show `home` again and not finish. The existing comment says that on the home tab "once warns, twice leaves". The next press after returning home should then show the double-exit toast and still not finish, the same as the sequence from my. I stop there and don't press a third time, because that leave-on-second-press path is already covered by the first test. Repeating it would add nothing.

An edge case matters in that third case. The return-home press must not count as the first half of the double exit. If the activity recorded that press as a warning, the next press would finish the screen. So `assertFalse(main.isFinishing())` after the second press is the line that tells those two behaviours apart. It reads `toast()` from the base case after the press, so any earlier toast state doesn't interfere with what it expects.

In the guide test, the pager check covers only the page count of 3. I add `assertEquals(0, pager.getCurrentItem())` so the guide is also shown to open on its first page. A restored or mis-set position would otherwise go unnoticed, since the count would still be 3.

The guide test also starts WelcomeActivity only twice. That shows the guide appears on the first start and not the second. It does not show that the "already seen" state stays set instead of, say, toggling on each start. A third start that again goes straight to MainActivity, with nothing queued after it, closes that gap. With present behaviour the third `next()` gives the MainActivity component and the following `next()` gives null, the same as for the second start.

Nothing outside the test file needs to change. The helper is private, the new cases use only what the file already imports and calls (`Robolectric.buildActivity`, `shown`, `toast()`, `getSupportFragmentManager`, `RadioGroup`), and the existing assertions keep their order and messages. The one thing still to confirm when the suite runs is the initial checked-button assertion. It holds only if the layout or the activity checks the grab button at start, which the later back-press expectation makes likely.

@@ -57,28 +57,34 @@
         return shown;
     }
 
+    /** Clicks the tab button, checks that its button is now the checked one and returns shown. */
+    private static Fragment open(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tab_group);
+        assertEquals(tabId, tabs.getCheckedRadioButtonId());
+        return shown(main);
+    }
+
     @Test
     public void tabsSwitchAndBackTwiceLeaves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tab_group);
         Fragment home = shown(main);
         assertTrue(home instanceof GrabPacketFragment);
+        // The button checked at start matches the fragment shown at start.
+        assertEquals(R.id.tab_grab, tabs.getCheckedRadioButtonId());
         // Right after start only the home fragment exists, so the other tabs' fragments are made
         // on first use.
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
 
-        main.findViewById(R.id.tab_shop).performClick();
-        assertTrue(shown(main) instanceof StoreFragment);
-        main.findViewById(R.id.tab_my).performClick();
-        assertTrue(shown(main) instanceof MyFragment);
-        main.findViewById(R.id.tab_grab).performClick();
+        assertTrue(open(main, R.id.tab_shop) instanceof StoreFragment);
+        assertTrue(open(main, R.id.tab_my) instanceof MyFragment);
         // assertSame shows that returning to the home tab reattaches the first fragment instead of
         // making a new one.
-        assertSame(home, shown(main));
+        assertSame(home, open(main, R.id.tab_grab));
 
         // back from another tab goes to the home tab; there, once warns, twice leaves
-        main.findViewById(R.id.tab_my).performClick();
-        assertTrue(shown(main) instanceof MyFragment);
+        assertTrue(open(main, R.id.tab_my) instanceof MyFragment);
         // The first back press from the my tab checks the home tab's button and shows its fragment
         // without leaving.
         main.onBackPressed();
@@ -96,11 +102,57 @@
     }
 
     @Test
+    public void eachTabKeepsItsOwnFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(main);
+        Fragment store = open(main, R.id.tab_shop);
+        Fragment my = open(main, R.id.tab_my);
+        assertTrue(store instanceof StoreFragment);
+        assertTrue(my instanceof MyFragment);
+        // Once every tab was opened each has its fragment, and a second round makes no more.
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        assertSame(home, open(main, R.id.tab_grab));
+        assertSame(store, open(main, R.id.tab_shop));
+        assertSame(my, open(main, R.id.tab_my));
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(main);
+        assertSame(home, open(main, R.id.tab_grab));
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        Fragment store = open(main, R.id.tab_shop);
+        assertSame(store, open(main, R.id.tab_shop));
+        // Home and store only; the my tab's fragment is still not made.
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void backFromTheShopTabGoesHomeFirst() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tab_group);
+        Fragment home = shown(main);
+        assertTrue(open(main, R.id.tab_shop) instanceof StoreFragment);
+        main.onBackPressed();
+        assertEquals(R.id.tab_grab, tabs.getCheckedRadioButtonId());
+        assertSame(home, shown(main));
+        assertFalse(main.isFinishing());
+        // Going home is no warning, so the next press on the home tab warns rather than leaves.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.double_exit), toast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void guidePagesShowOnTheFirstStartOnly() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         GuideActivity guide = startNext(GuideActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
         assertEquals(3, pager.getAdapter().getCount()); // the files of assets/guides
+        // The guide opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
         // The MainActivity intent follows the guide's intent in the started queue.
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
 
@@ -108,6 +160,11 @@
         // The second start goes straight to MainActivity.
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         // Nothing else is queued after it, so the guide is not started again.
+        assertNull(next());
+
+        // Later starts keep skipping the guide; the seen state stays set.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertNull(next());
     }
 
